The image loader's path box only accepts a bare path, and it trips over the ways people usually get a path. "Copy as path" in a file manager wraps the path in quotes. Pasting adds stray spaces. Users type `~/Pictures/...` out of habit, and browsers give `file:///...` links. All of these fail today. A path that the OS rejects outright even shows the generic "unknown error" instead of the path error. The box should accept these common forms. Any text that still cannot be turned into a path should show the ordinary path error.

When the Load button is pressed, the screen takes the text from the edit box exactly as it stands and passes it straight to `Files.readAllBytes(Path.of(path))`. Any difference between what the user pasted and a literal path makes the read fail. Before that, the text is stored on the stack under `IMAGE_PATH`, and the UUID and player checks run first.

The catch blocks split failures into two kinds. An `IOException` sets `readFail`, which shows the path error. Any other exception is logged and sets `unknowError`. `Path.of` reports a malformed path with `InvalidPathException`, which is an `IllegalArgumentException`, not an `IOException`. So a bad path today lands in the "unknown error" branch, even though it is plainly a path problem.

Take the first example input, `"C:\Users\a\pic.png"` with the quotes that Windows Explorer's "Copy as path" adds. On Windows the double quote is an illegal path character, so `Path.of` throws `InvalidPathException`. The user sees `unknow_error` and the log gets a line, for a file that exists. On Linux a quote is a legal character, so the same kind of paste gives `NoSuchFileException` and the path error. Either way nothing loads.

The second example is `~/Pictures/a.png`. Java does no tilde expansion, so this resolves against the game's working directory as a folder literally named `~`. The read fails with the path error.

My plan is one small package-private static helper, `resolvePath`, that turns the raw text into a `Path`. The button handler then calls `Files.readAllBytes(resolvePath(path))` in place of `Path.of(path)`.

The helper works in steps. It first strips surrounding whitespace. If the remaining text is at least two characters long and both begins and ends with the same quote character (double or single), it drops that one pair and strips again. Text starting with `file:`, checked case-insensitively, is parsed with `URI.create` and converted with `Path.of(URI)`, which also decodes `%20` and similar escapes. A lone `~`, or a `~` followed by `/` or `\`, is replaced by `user.home` joined with the rest. Everything else goes to `Path.of` as before. Any `IllegalArgumentException` from these steps is rethrown as an `IOException`. That covers `InvalidPathException`, a malformed URI, and a non-hierarchical URI such as `file:C:/x`. The existing catch then shows the path error instead of the unknown one.

Putting the work in a static helper, rather than inline in the lambda, keeps the button handler readable. It also lets a test in the same package check the normalisation directly without opening a screen.

I considered adding another catch for `IllegalArgumentException` next to the `IOException` one. I decided against it, because the general `Exception` branch is deliberately the place for the "UUID is null" case and other non-path problems. Converting the exception at its source keeps the "path could not be used" case in one place.

I also keep storing the raw text on the stack instead of the normalised one. The comment says the path is saved so that even a failed path reappears, and showing the user exactly what they typed fits that intent best. The stored component remains a plain string, so saved items are unaffected. The UUID and player check still runs before the helper, so a missing UUID still ends in the general catch, as its comment says.

With the new lines, the quoted Windows path loses its quotes and reads `C:\Users\a\pic.png` directly. `~/Pictures/a.png` becomes `user.home` joined with `Pictures/a.png`. `file:///home/u/a%20b.png` becomes `/home/u/a b.png`. Text like `  "  "  ` strips down to an empty string, and `Path.of("")` refers to the current directory, so `readAllBytes` throws an `IOException` and the path error appears, as it does for empty text now.

A few cases are left alone on purpose. A quote at only one end is not touched. Mismatched quotes such as `"x'` stay. The `~user/...` form is not expanded. On Unix, a relative file whose name really begins with `file:` would now be treated as a URI, which I accept as vanishingly rare.

The file header comment needs a short addition to say these forms are understood while the path is still stored as typed. The comment above the read also gains a note that an unusable path shows the path error. No caller changes, because the constructor signature stays the same.

A test should pin down these cases of `resolvePath`: a quoted path equals the unquoted one, surrounding spaces are ignored, `~` and `~/x` resolve under `user.home`, a `file:` URI with `%20` decodes, and an invalid URI throws `IOException`. The screen test could also check that an unreadable path sets the path error and that the stored `IMAGE_PATH` still equals the raw text.

@@ -1,7 +1,8 @@
 /*
  * A screen where the player types a file path to an image, which is read from disk, checked as an
  * image and queued for upload to the canvas whose UUID is on the held item. The path is stored on
- * the item stack so it reappears next time. A load-progress percentage from the stack is shown
+ * the item stack as typed so it reappears next time; quotes around it, a leading ~ and file: URIs
+ * are understood when it is read. A load-progress percentage from the stack is shown
  * when it is under one. A failure sets one of two flags, which the render step turns into a red
  * message under the text box. The screen closes only after the bytes are queued.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -72,7 +74,8 @@
                 if (uuid == null || Minecraft.getInstance().player == null) {
                     throw new Exception("UUID is null");
                 }
-                byte[] bytes = Files.readAllBytes(Path.of(path));
+                // Text that cannot be turned into a path shows the path error, like a missing file.
+                byte[] bytes = Files.readAllBytes(resolvePath(path));
                 // The decoded image is discarded. A decoding IOException, or a file no reader
                 // decodes, shows the path error, and the raw file bytes are what gets sent.
                 if (ImageIO.read(new ByteArrayInputStream(bytes)) == null) {
@@ -129,4 +132,33 @@
                     true);
         }
     }
+
+    /**
+     * Turns the text from the box into a path. Surrounding whitespace is dropped, one pair of
+     * matching quotes around the whole text is removed (as "copy as path" in file managers adds),
+     * a file: URI is decoded and a leading ~ stands for the user's home directory. Text that still
+     * does not form a path is reported as an IOException, so it shows the path error.
+     */
+    static Path resolvePath(String raw) throws IOException {
+        String text = raw.strip();
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                text = text.substring(1, text.length() - 1).strip();
+            }
+        }
+        try {
+            if (text.regionMatches(true, 0, "file:", 0, 5)) {
+                return Path.of(URI.create(text));
+            }
+            if (text.equals("~") || text.startsWith("~/") || text.startsWith("~\\")) {
+                String home = System.getProperty("user.home");
+                return text.length() == 1 ? Path.of(home) : Path.of(home, text.substring(2));
+            }
+            return Path.of(text);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid path: " + text, e);
+        }
+    }
 }
